Command metadata lookup by command name takes a product number and, optionally, a MOI, but never a mode type. The lookup always hands the service Long.MIN_VALUE in that position, so a caller that knows which mode type it is working with cannot ask for the command as defined there.

Let callers supply a mode type id when looking up a single command's information or the string array for a command, either with an explicit MOI or against the local one. Existing lookups that give no mode type must keep returning what they return today.

The name-based lookups come in two families, getCmdInfo returning a CmdInfo and getCmdInfos returning a String array. Each has a form that takes productNo and cmd and a form that also takes strMoi. All four end in a four-argument service call whose third argument is the literal Long.MIN_VALUE. The comment above the first of them says as much: the caller cannot set that position through either overload.

So the service already has a place for the value, and it is the bean that closes it off. A client holding a mode type id has nothing to pass it to and gets whatever the service resolves for Long.MIN_VALUE. That constant reads like a "not specified" marker, which is probably how the service treats it, though its handling has to be confirmed in ImplClisServerService.

I read the third position as the mode type id because it is a long sitting between the product number and the command text, and the MOI, type, mode type order is probably the one used elsewhere in this service layer. This is an inference, not something the call itself proves, so checking the parameter in ImplClisServerService comes first. If it means something else, the name modeTypeID has to change, while the forwarding stays correct as forwarding.

The natural shape is another pair of overloads in each family: one with strMoi, productNo, modeTypeID and cmd, and one without the MOI that fixes it to LOCAL_MOI. The class comment states that overloads without a MOI match their MOI-taking twin, so offering only the MOI form would break a rule the class sets for itself. Changing the signatures of the present four methods is not an option, because callers rightly use them without a mode type.

An alternative is to keep the four old bodies and write four more with the same try and catch. That leaves eight copies of a block that differs only in its arguments. I prefer that the form with all four arguments holds the only service call in each family, and that the others forward to it. Then the default for a missing mode type shows in the short forwarding lines, and the error path exists once per family.

Forwarding keeps the old results. Take getCmdInfo(5001, "SHOW NE"). Today it calls the service with "LOCAL_MOI", 5001, Long.MIN_VALUE and "SHOW NE". Under the new lines it calls the four-argument form with those same values, and that form passes them to the service in the same order. A caught CLISException still goes to OmmsInfoSvrManager.getErrorInfo, once, and the method still returns null if that call returns normally, because the forwarding overloads have no catch of their own.

Now take a client that wants the same command for mode type 12. Under the present lines there is no call that says so; the closest one sends -9223372036854775808, the value of Long.MIN_VALUE, and the 12 is lost. With the new overload, getCmdInfo(5001, 12, "SHOW NE") sends "LOCAL_MOI", 5001, 12 and "SHOW NE", and the form with strMoi does the same with the caller's MOI in front. getCmdInfos behaves alike and returns the String array.

Overload resolution needs a look, since the class is already rich in methods of these names. The new three-argument form starts with a long, whereas the existing three-argument form starts with a String, so no argument list fits both; even a null first argument can only match the String one. The four-argument form has no rival in the shape of the lookups touched here. Existing calls therefore bind to the same methods as before.

The remaining hazard is that productNo and modeTypeID are both long, so a caller who swaps them gets no help from the compiler. I keep the product number first, matching both the existing overloads and the service call, and the comment on the new methods names the order through the parameter names. Passing Long.MIN_VALUE explicitly is allowed and gives the same service call as leaving the mode type out, which is handy for a caller that only sometimes knows it.

I do not validate the id in the bean. What counts as a known mode type is knowledge the service probably holds, and a check here could refuse values the service accepts. An id that the service rejects with a CLISException takes the same path as any other failed lookup. The comments need a little care too: the one on the first lookup should point to the new overloads rather than leave the reader with a dead end, and the class comment should say what happens when no mode type is given.

Because this is a session bean, clients probably reach it through a separately declared business interface or a delegate. Those declarations would need the same four signatures before a remote client can use the option, and that has to be checked and followed up there. The bean itself compiles with additional public methods, and nothing that calls it today depends on them.

A test should pin the arguments reaching the service more than the data coming back. With distinct values such as 5001 and 12, it should show that the product number arrives second and the mode type third in both families, with the given MOI and with LOCAL_MOI. It should also show that each old overload still sends Long.MIN_VALUE, and that a CLISException from the service is handed to getErrorInfo exactly once, whichever overload the call enters through.

@@ -5,8 +5,9 @@
  * null, false or zero if that call returns normally. Execute calls that return an ICmdResponse
  * pass it through cloneResponse, so callers get the clone rather than the service's own object
  * whenever cloning succeeds. Overloads without a MOI argument fix it to the literal "LOCAL_MOI"
- * and otherwise match their MOI-taking twin. The bean keeps no per-call state; its only instance
- * field is the container-supplied context.
+ * and otherwise match their MOI-taking twin. Command lookups by name accept a mode type id, and
+ * their overloads without one give the service Long.MIN_VALUE in its place. The bean keeps no
+ * per-call state; its only instance field is the container-supplied context.
  */
 package com.talletia.ums.common.mml.osf.clis.localservice;
 
@@ -471,23 +472,35 @@
 		return cmdinfo;
     }
     /**
-     * The service's four-argument getCmdInfo receives Long.MIN_VALUE in its third position, which
-     * the caller cannot set through this overload or the MOI one below.
+     * The service's four-argument getCmdInfo receives Long.MIN_VALUE in its third position, both
+     * here and in the MOI overload below; a caller that knows the mode type id uses one of the
+     * overloads taking modeTypeID instead.
      */
     public CmdInfo getCmdInfo(long productNo, String cmd) throws CLISException {
+        return getCmdInfo("LOCAL_MOI", productNo, Long.MIN_VALUE, cmd);
+    }
+    
+    public CmdInfo getCmdInfo(String strMoi, long productNo, String cmd) throws CLISException {
+        return getCmdInfo(strMoi, productNo, Long.MIN_VALUE, cmd);
+    }
+
+    /**
+     * Looks a command up by name for one mode type of the product, under LOCAL_MOI. Passing
+     * Long.MIN_VALUE as modeTypeID gives the same lookup as the overload without it.
+     */
+    public CmdInfo getCmdInfo(long productNo, long modeTypeID, String cmd) throws CLISException {
+        return getCmdInfo("LOCAL_MOI", productNo, modeTypeID, cmd);
+    }
+
+    /**
+     * All lookups by command name end here, so this is the only one of them that calls the service;
+     * null after a caught CLISException.
+     */
+    public CmdInfo getCmdInfo(String strMoi, long productNo, long modeTypeID, String cmd)
+        throws CLISException {
     	CmdInfo cmdinfo= null;
         try {
-			cmdinfo= ImplClisServerService.getInstance().getCmdInfo("LOCAL_MOI", productNo, Long.MIN_VALUE, cmd);
-		} catch (CLISException e) {
-            OmmsInfoSvrManager.getInstance().getErrorInfo(e);
-        }
-		return cmdinfo;
-    }
-    
-    public CmdInfo getCmdInfo(String strMoi, long productNo, String cmd) throws CLISException {
-    	CmdInfo cmdinfo= null;
-        try {
-			cmdinfo= ImplClisServerService.getInstance().getCmdInfo(strMoi, productNo, Long.MIN_VALUE, cmd);
+			cmdinfo= ImplClisServerService.getInstance().getCmdInfo(strMoi, productNo, modeTypeID, cmd);
 		} catch (CLISException e) {
             OmmsInfoSvrManager.getInstance().getErrorInfo(e);
         }
@@ -499,19 +512,30 @@
      * Long.MIN_VALUE fixed.
      */
     public String[] getCmdInfos(long productNo, String cmd) throws CLISException {
+        return getCmdInfos("LOCAL_MOI", productNo, Long.MIN_VALUE, cmd);
+    }
+    
+    public String[] getCmdInfos(String strMoi, long productNo, String cmd) throws CLISException {
+        return getCmdInfos(strMoi, productNo, Long.MIN_VALUE, cmd);
+    }
+
+    /**
+     * Returns the service's string array for one mode type of the product, under LOCAL_MOI. Passing
+     * Long.MIN_VALUE as modeTypeID gives the same lookup as the overload without it.
+     */
+    public String[] getCmdInfos(long productNo, long modeTypeID, String cmd) throws CLISException {
+        return getCmdInfos("LOCAL_MOI", productNo, modeTypeID, cmd);
+    }
+
+    /**
+     * The other getCmdInfos overloads end here, so this is the only one that calls the service;
+     * null after a caught CLISException.
+     */
+    public String[] getCmdInfos(String strMoi, long productNo, long modeTypeID, String cmd)
+        throws CLISException {
     	String[] cmdinfo= null;
         try {
-			cmdinfo= ImplClisServerService.getInstance().getCmdInfos("LOCAL_MOI", productNo, Long.MIN_VALUE, cmd);
-		} catch (CLISException e) {
-            OmmsInfoSvrManager.getInstance().getErrorInfo(e);
-        }
-		return cmdinfo;
-    }
-    
-    public String[] getCmdInfos(String strMoi, long productNo, String cmd) throws CLISException {
-    	String[] cmdinfo= null;
-        try {
-			cmdinfo= ImplClisServerService.getInstance().getCmdInfos(strMoi, productNo, Long.MIN_VALUE, cmd);
+			cmdinfo= ImplClisServerService.getInstance().getCmdInfos(strMoi, productNo, modeTypeID, cmd);
 		} catch (CLISException e) {
             OmmsInfoSvrManager.getInstance().getErrorInfo(e);
         }
